The desktop search box only starts a search when the input method reports the Search action. On a device with a hardware or docked keyboard, pressing Enter does nothing. Some input methods show a Go or Done key on this field instead of Search, and those keys do nothing either, so the typed query just sits in the box. Every ordinary way of submitting the box should run the same search the Search key runs. One key press must open the browser exactly once, and a held Enter key must not open it again and again.

Today `onEditorAction` has one branch. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `search(null)`, and it returns false in every case. The `search` method encodes the text as GB2312, appends it to `searchUrl`, clears the box and launches the browser. An empty box opens the fixed home page instead. Nothing else reaches `search` from the field.

The gap follows from how `TextView` reports editor actions. A soft keyboard's action button arrives with its own action id, such as search, go or done, and the event is usually null. A hardware Enter key on a single-line field is probably reported with `EditorInfo.IME_NULL` and a real `KeyEvent`. It comes once for the press and once for the release. Neither of those matches `IME_ACTION_SEARCH`, so both a Go or Done button and a physical Enter key fall through to `return false` and nothing happens.

I'll handle the two sources separately, because they need different return values. For soft-keyboard actions, the current choice to return false and let the default handling continue is worth keeping. For Done, that default is what closes the keyboard, and the search itself does not depend on it. So I'll keep a small static table of submit actions: `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. A helper tests `actionId` against it, and a match calls `search(null)` and returns false as before. The Search path therefore behaves exactly as it does now.

For a hardware Enter I need to consume the event. If I return false on the press, the field's default key handling may still act on Enter, for example by moving focus. If I return false on the release, that release also reaches the default handling. So the Enter branch returns true for both press and release. It runs the search only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. That repeat check matters: holding Enter produces repeated down events, and without it a held key would open one browser page per repeat.

I considered simply widening the existing condition to `actionId == IME_ACTION_SEARCH || event != null`. That would run the search on both the press and the release of Enter, and it would treat any key event as a submit. A separate helper that checks for `KeyEvent.KEYCODE_ENTER` is clearer and safer. I'm leaving out the numeric keypad Enter code, because it belongs to a newer API level than this widget probably targets. The Enter branch also requires `actionId == IME_NULL`, so a key event paired with a real action id goes through the action table and is never searched twice.

There are a few edge cases. A null event with an action id outside the table still returns false and does nothing, as today. `isEnterKey` checks for null, so a soft-keyboard callback with no event never reaches `getKeyCode()`. Calling `search(null)` from both paths is fine, because the javadoc on `search` already says `v` is never read. I'll extend that comment to note that the Enter key now reaches it too. The class header comment says only the keyboard's search action submits the box, which would become false, so I'll reword it to list go, done and hardware Enter as well. The comment about returning false moves into the soft-action branch. The Enter branch gets its own comment explaining why it returns true.

Here are two examples. With "a b" typed and a hardware Enter pressed, the current code receives `IME_NULL` twice, ignores both, and leaves "a b" in the box. With the change, the press opens `searchUrl` followed by "a+b" and clears the box, and the release is consumed with no second search. With an input method that shows Go and an empty box, the current code does nothing. The new code calls `search`, which takes its empty branch and opens the home page, and returns false as before.

Callers are unaffected. The widget manager refers to this activity only by class name, and `SearchFocusTask` holds a `Soso` reference for focusing. The public signatures of `search` and `onEditorAction` do not change, and no layout or resource is touched. The visible differences are that Go, Done and a hardware Enter now submit, and Done still closes the keyboard, because false is still returned.

A test should cover several cases with a mocked browser launch. It should check that `onEditorAction` with `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` and a null event launches once and returns false. With `IME_NULL` and an Enter `ACTION_DOWN` event with a repeat count of 0, it should launch once and return true. The matching `ACTION_UP` should return true without launching, and a down event with a repeat count of 1 should not launch. Finally, `IME_NULL` with a null event, or with a non-Enter key, should return false and not launch.

@@ -1,6 +1,7 @@
 /*
- * Desktop widget activity with a search box. Pressing the keyboard's search action, or calling
- * search directly, URL-encodes the typed text onto a base URL read from resources and opens the
+ * Desktop widget activity with a search box. Pressing the keyboard's search, go or done action,
+ * pressing a hardware Enter key, or calling search directly, URL-encodes the typed text onto a
+ * base URL read from resources and opens the
  * result in the in-app browser. Focus goes to the input through a posted SearchFocusTask, unless
  * auto-focus is switched off app-wide.
  */
@@ -28,6 +29,14 @@
 
     private String searchUrl;
 
+    /**
+     * Soft keyboard actions that submit the search box. Some input methods show a Go or Done key on
+     * this field instead of a Search key, and those should search too.
+     */
+    private static final int[] SUBMIT_ACTIONS = {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE
+    };
+
     EditText searchInput;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * v is never read, so onEditorAction can pass null.
+     * v is never read, so onEditorAction can pass null, both for a keyboard action and for a
+     * hardware Enter key.
      */
     public void search(View v) {
         add2u((short) 60);
@@ -70,11 +80,34 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSubmitAction(actionId)) {
             this.search(null);
+            // Returning false leaves the event unconsumed, so the default editor-action handling
+            // still runs.
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the default editor-action handling still
-        // runs.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware Enter key is reported here for both its press and its release. Search once
+            // on the first press and consume both, so neither reaches the default key handling and
+            // a held key does not search again on every repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.search(null);
+            }
+            return true;
+        }
         return false;
     }
+
+    private static boolean isSubmitAction(int actionId) {
+        for (int action : SUBMIT_ACTIONS) {
+            if (actionId == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
